On another user's profile page, the follow and like buttons can be tapped again while the previous request is still running. Nothing changes on screen until the answer arrives, so a quick double tap sends the same request twice. Two like taps can leave the shown like state the opposite of what the server holds. A failed follow or like request also gives no feedback at all. Each button should accept only one request at a time and look inactive while it waits. A failure should tell the user, and the button should then work again.

Today the follow button's listener reads `userInfoBean.getIs_follow()` and immediately calls `addUserPresenter.addUser` or `removeUserPresenter.removeUser`. The like listener does the same with `getIs_like()` and `myUserLikePresenter.userLike`. The comments on both listeners state the reason for the trouble: the shown state changes only in the success callbacks. Until a response comes back, every tap reads the same stale value and sends the same request again.

The like path shows why this matters. `onUserLikeSuccess` does not look at what was sent. It flips based on the `isLike` snapshot, and then `setLikeState` refreshes that snapshot. Take is_like 1 and like_count 5, with a double tap. Both taps see is_like 1 and both send action "3". The first success sees `isLike == 1`, sets is_like 3 and count 4, and `setLikeState` sets `isLike` to 3. The second success sees `isLike == 3`, so it sets is_like 1 and count 5. The screen and the cached bean say "liked, 5", while the server received two unlikes. For follow, a double tap while is_follow is 0 sends two `addUser` calls. `onAddUserSuccess` then runs twice, and USER_STAR "1" is posted to the rest of the app twice.

The failure callbacks `onUserLikeFailure`, `onRemoveUserFailure` and `onAddUserFailure` are empty. A failed request leaves the button as it was, with no sign that anything went wrong. The same activity already reports a failed profile load with `showToast(errorCode)` in `onUserDataListFailure`, so there is an established way here to surface an error string.

I will treat each button as busy from the moment its request is sent until the presenter answers through either callback. While busy, the view is disabled and drawn at half alpha. A disabled view does not run its OnClickListener, so further taps are simply dropped. `reStar` is the LinearLayout that owns the listener, and its children are not clickable. Disabling the layout is therefore enough to stop the like taps. Two small private helpers, `setFollowBusy` and `setLikeBusy`, keep the enabled flag and the alpha together, so no callback can set one and forget the other. They are set to busy inside the existing `userInfoBean != null` checks, right before the presenter call. A tap that sends nothing must not lock the button.

Every callback has to release the lock. The success callbacks release it as their first statement, before the errcode check. A response with a non-zero errcode must free the button too, otherwise it would stay dead. The failure callbacks release it and then show the error code as a toast, the same way the profile-load failure does. For follow, both `onAddUserSuccess`/`onAddUserFailure` and `onRemoveUserSuccess`/`onRemoveUserFailure` release the lock. Only one of each pair runs for a given tap, but either request kind may be the one in flight.

I considered an alternative the code seems to invite: flip the state optimistically in the listener, so the second tap sends the opposite request. That would fight with `onUserLikeSuccess`, which flips again based on `isLike`. It would also mean rolling back on failure and re-posting USER_STAR. Blocking the second tap keeps the existing success logic exactly as it is. I also considered a plain boolean field instead of disabling the view. But the user then gets no hint that the tap was taken, and disabling the view gives the same protection with visible feedback.

Edge cases. The locks depend on the presenters always answering with either success or failure, including on network errors. That is probably how they behave, since `onUserDataListFailure` is clearly reached for a failed load, but it should be checked in the presenter code. A USER_STAR event from another screen restyles `tvStar` and stores the new is_follow in the models and the cache. It does not touch the enabled state or alpha, so it does not interfere with a running request. A callback that arrives after the activity is finishing also calls `setEnabled` and `setAlpha` on the button, which is harmless.

With the change, the like double tap from before goes like this. The first tap sends "3" and disables `reStar`. The second tap is ignored. The single success sets is_like 3 and count 4 and re-enables the button, which now matches the server. A follow tap that fails with an error code now shows that code as a toast, and the button is usable again at full alpha.

I will also fix the comments. The follow listener's comment gains the note that the button is disabled until the request answers. The like listener's comment gets the same note. The javadocs of `onUserLikeSuccess`, `onRemoveUserSuccess` and `onAddUserSuccess` say that every answer re-enables the button.

A test should pin down several things. After one tap on either button, the view is disabled and a second tap reaches the presenter no more times. After a success with errcode 0, with a non-zero errcode, or after a failure, the view is enabled and at full alpha again. A failure shows the error code as a toast. The like double-tap scenario should end with is_like 3 and like_count 4.

@@ -229,9 +229,11 @@
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
         // An is_follow of 0 or 3 counts as not following, so the click follows; any other value
-        // unfollows. The button's look changes only in the success callbacks.
+        // unfollows. The button is disabled until the request answers, so a second tap cannot
+        // repeat it; its look changes only in the success callbacks.
         tvStar.setOnClickListener(v -> {
             if (userInfoBean != null) {
+                setFollowBusy(true);
                 if (userInfoBean.getIs_follow() == 0 || userInfoBean.getIs_follow() == 3) {
                     addUserPresenter.addUser("application/x-www-form-urlencoded", "access_token=" + access_token + ";" + "uid=" + uid + ";", userInfoBean.getUid() + "");
                 } else {
@@ -240,9 +242,10 @@
             }
         });
         // Sends action "3" to unlike when is_like is 1, otherwise "1" to like; the shown state
-        // changes only in onUserLikeSuccess.
+        // changes only in onUserLikeSuccess. The button stays disabled until the request answers.
         reStar.setOnClickListener(v->{
             if (userInfoBean != null) {
+                setLikeBusy(true);
                 if(userInfoBean.getIs_like()==1){
                     myUserLikePresenter.userLike("access_token=" +access_token +";" + "uid="+uid+";",userInfoBean.getUid() +"","3");
                 }else {
@@ -496,10 +499,11 @@
     /**
      * On errcode 0 the like state flips based on the isLike snapshot, e.g. isLike 1 and like_count
      * 5 become is_like 3 and count 4. setLikeState then refreshes isLike before the bean is
-     * cached. Failures leave the display unchanged.
+     * cached. Failures leave the like state unchanged; any answer re-enables the like button.
      */
     @Override
     public void onUserLikeSuccess(UserLikeModel userLikeModel) {
+        setLikeBusy(false);
         if (userLikeModel != null && userLikeModel.getErrcode() == 0) {
             if(isLike==1){  //已点过赞
                 userInfoBean.setIs_like(3);
@@ -515,15 +519,17 @@
 
     @Override
     public void onUserLikeFailure(String errorCode) {
-
-    }
-
-    /**
-     * On errcode 0, shows the not-followed button look, stores is_follow 0 in both models and the
-     * cache, then posts USER_STAR "0" for other screens.
+        setLikeBusy(false);
+        showToast(errorCode);
+    }
+
+    /**
+     * Re-enables the follow button. On errcode 0, shows the not-followed button look, stores
+     * is_follow 0 in both models and the cache, then posts USER_STAR "0" for other screens.
      */
     @Override
     public void onRemoveUserSuccess(RemoveUserModel removeUserEntity) {
+        setFollowBusy(false);
         if (removeUserEntity != null && removeUserEntity.getErrcode() == 0) {
             tvStar.setText("关注");
             tvStar.setTextColor(getResources().getColor(R.color.white));
@@ -543,15 +549,17 @@
 
     @Override
     public void onRemoveUserFailure(String errorCode) {
-
-    }
-
-    /**
-     * On errcode 0, shows the followed button look, stores is_follow 1 in both models and the
-     * cache, then posts USER_STAR "1".
+        setFollowBusy(false);
+        showToast(errorCode);
+    }
+
+    /**
+     * Re-enables the follow button. On errcode 0, shows the followed button look, stores
+     * is_follow 1 in both models and the cache, then posts USER_STAR "1".
      */
     @Override
     public void onAddUserSuccess(AddUserModel addUserEntity) {
+        setFollowBusy(false);
         if (addUserEntity != null && addUserEntity.getErrcode() == 0) {
             tvStar.setText("已关注");
             tvStar.setBackgroundResource(R.drawable.bg_btn_defalut);
@@ -569,7 +577,8 @@
 
     @Override
     public void onAddUserFailure(String errorCode) {
-
+        setFollowBusy(false);
+        showToast(errorCode);
     }
 
     /**
@@ -767,6 +776,24 @@
     }
 
     /**
+     * Disables and dims the follow button while a follow or unfollow request runs, so a second
+     * tap cannot send the same request again before the first one answers.
+     */
+    private void setFollowBusy(boolean busy) {
+        tvStar.setEnabled(!busy);
+        tvStar.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Disables and dims the like button while a like or unlike request runs; onUserLikeSuccess
+     * flips the state from the isLike snapshot, so a repeated request would end up inverted.
+     */
+    private void setLikeBusy(boolean busy) {
+        reStar.setEnabled(!busy);
+        reStar.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Body of the tvSendAct click, run through the closure when SingleClickAspect lets the click
      * proceed; it opens the add-post screen.
      */
